When a row has no order bound and is redrawn, it still paints every order column. It does this from a freshly constructed default order, so the row shows placeholder prices, quantities and dates that belong to no order. A status label can also linger. The detail and amend buttons look fully active even though a click on them does nothing without an order.

An unbound row should come up visibly empty. The order value cells held by the row should be blank, the status label hidden, and both action buttons disabled and dimmed. They should return to normal once an order is bound and the row is redrawn.

Today refreshAll decides what to draw with one line. If orderSource is null it builds new Order(null) and replays every entry of mainColumns through updateField with it. The comment next to that line states the intent: the columns are still redrawn instead of being skipped by updateField's null check. The result is that an unbound row shows whatever a default order renders to, not an empty row. On HK the price branch turns a price of exactly 0.0 into the market-price label. If the default order probably carries a zero price, an empty row would even read as a market order. Quantities, average price and dates probably render as zeros or an epoch date in the same way.

The action buttons have a matching problem. In getView the detail button gets an ActionClickListener in mode 0 and the amend button one in mode 1. Those listeners forward to tableAdapter.onCellAction only when orderSource and tableAdapter are both set. So with no order, a tap is silently swallowed while the button looks exactly as it does on a live row. Nothing in the row ever changes the enabled state or appearance of either button.

What I want is simple to state. When refreshAll runs with no bound order, the order side of the row is cleared instead of drawn from a default. Once an order is bound, refreshAll draws as it does now. The buttons should follow the same rule, enabled at full opacity with an order and disabled and dimmed without one.

I put the decision inside refreshAll rather than in bindSources. bindSources also runs from finalize with two nulls and refresh false, and finalize runs on the finalizer thread, where touching views is wrong. The existing comment at the end of bindSources already says that with refresh false the caller must redraw the row itself. I keep that contract. Only refreshAll, which is what a refresh drives and which already writes to views directly, touches the cells. I add a sentence to that comment saying that a refresh with no order now leaves the row blank.

For clearing I add a public clearOrderCells that empties every text cell updateField writes through viewHolder. Those cells are priceView, avgPriceView, dateView, sideView, execQtyView, originView, qtyView and accountView. Each is cleared with the same this.setText(view, text) call the price, origin and account cases already use, with an empty string. A small private helper skips cells the base class has not created yet. The holder is filled lazily in getView, so any of these can still be null when a refresh comes early.

The status cell needs different handling. updateField does not draw it inline. It posts an androidx.emoji2.text.n_2 task to this.handler. Blanking its text could be overwritten a moment later by a task already queued from before the unbind. So clearOrderCells hides labelView with setVisibility(View.INVISIBLE), and refreshAll sets it back to View.VISIBLE before replaying the order fields when an order is bound. The cast in getView shows CustTextView is a View, so visibility is available on it. INVISIBLE rather than GONE keeps the cell's space, so the row layout does not jump.

For the buttons I add a public updateActionButtons. It calls a private setActionEnabled for viewHolder.detailButton and viewHolder.retypeButton, which are both Views. setActionEnabled calls setEnabled and setAlpha, using 1.0f when enabled and a new DISABLED_ACTION_ALPHA of 0.4f otherwise. A disabled ImageButton with a custom image often looks no different, so the alpha is what makes the state readable. refreshAll calls updateActionButtons on both paths.

getView also applies the state right after it attaches each listener. A button created after the last refresh then starts in the correct state instead of the default enabled look. applyTheme only resets the amend drawable with setImageResource, which leaves the alpha alone, so a theme change does not undo the dimming.

I considered keeping the default-order replay and fixing the odd values case by case in updateField. I rejected that. It would spread "is this a real order" checks through every branch, and the HK zero-price rule is correct for a real order, so it cannot simply be changed. Skipping updateField entirely for the unbound case keeps updateField's rules about real orders untouched.

The quote side stays as it is. When priceSource is null, refreshAll still replays subColumns with new QuoteData2(""), and that continues unchanged. For 374 that posts the SourceUpdateTask with code 4 as before. For 209 it calls updateField with orderSource, and updateField already returns early when that is null, so it stays harmless.

One limit is deliberate. When compactSide is false, the side cell is drawn through setSideText into sideViews.sideView, not into viewHolder.sideView. This row knows too little about that holder to blank it safely. The non-compact side cell is therefore left to whatever the base class last drew, and the task speaks only of the cells the row holds.

Take a row whose order is unbound and then refreshed, for example through bindSources(null, null, true). Today refreshAll draws BSType through FlagAvgPrice from new Order(null). On HK a default zero price shows the market-price label, the buttons stay enabled at alpha 1.0, and the last status label stays visible. With the change, priceView, qtyView and the other held text cells become empty strings and labelView becomes INVISIBLE. Both buttons are setEnabled(false) at alpha 0.4. The sub columns replay exactly as before.

Now take bindSources(order, quote, true), which is how the selected-orders panel binds its rows. Both today and after the change, the order is subscribed with mainColumns and the quote with subColumns, and refresh replays them. The difference is that refreshAll first makes labelView visible and ends with both buttons enabled at alpha 1.0. A row that was blank before therefore comes back fully drawn and clickable. The panel's bindSources(null, null, false) on release still only unsubscribes, as before.

A test should pin down several things. After a refresh with no order, every held text cell is empty, labelView is INVISIBLE, and both buttons are disabled at 0.4. After binding an order with refresh true, the label is visible and the buttons are enabled at 1.0. A refresh before getView has created any cell must not fail on the null holder references. The finalize path must not touch any view.

@@ -4,7 +4,8 @@
  * ones with mainColumns and subColumns. After that, onSourceChanged routes each changed field to
  * updateField or updateSubField, which write formatted text into views held by viewHolder. getView
  * fills those viewHolder references as the base class creates cells. refreshAll replays every
- * listed field.
+ * listed field while an order is bound; without one it blanks the order cells, hides the status
+ * label and shows the detail and retype buttons disabled.
  */
 package app.order.ui;
 
@@ -63,6 +64,9 @@
 	 * numeric.
 	 */
 	public QuoteData2 priceSource;
+
+	// 주문 미바인딩 시 버튼 투명도
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
 	// 데이터 소스 변경 → 필드별 갱신
 	@Override
@@ -225,6 +229,9 @@
 					// BtnDetail to tableAdapter.onCellAction only when orderSource and
 					// tableAdapter are both set.
 					this.viewHolder.detailButton.setOnClickListener(new ActionClickListener(this, 0));
+					// Until an order is bound the button is shown disabled, matching the listener
+					// that ignores clicks without orderSource.
+					setActionEnabled(detailButton, this.orderSource != null);
 				}
 				break;
 			}
@@ -238,6 +245,7 @@
 					// 1 of the listener forwards BtnRetype under the same null checks.
 					retypeButton.setImageResource(UiUtils.resolveDrawable(ColorRes.DRAW_BTN_OB_RETYPE));
 					((ImageButton)this.viewHolder.retypeButton).setOnClickListener(new ActionClickListener(this, 1));
+					setActionEnabled(retypeButton, this.orderSource != null);
 				}
 				break;
 			}
@@ -298,15 +306,64 @@
 	@Override
 	public final void refreshAll()  // 전체 컬럼 갱신
 	{
-		// With no bound order, a new Order(null) is passed, so each column is still redrawn
-		// instead of being skipped by updateField's null check; the quote side works the same way.
-		Order order = this.orderSource != null ? this.orderSource : new Order(null);
-		Iterator itr = this.mainColumns.iterator();
-		while (itr.hasNext()) updateField((QuoteField)itr.next(), order);
+		// With no bound order the order cells are blanked instead of being drawn from a default
+		// order, so an unbound row never shows values that belong to no order. The quote side
+		// still replays with an empty QuoteData2 when no quote is bound.
+		if (this.orderSource != null)
+		{
+			if (viewHolder.labelView != null) viewHolder.labelView.setVisibility(View.VISIBLE);
+			Iterator itr = this.mainColumns.iterator();
+			while (itr.hasNext()) updateField((QuoteField)itr.next(), this.orderSource);
+		}
+		else
+		{
+			clearOrderCells();
+		}
+		updateActionButtons();
 
 		QuoteData2 quote = this.priceSource != null ? this.priceSource : new QuoteData2("");
-		itr = this.subColumns.iterator();
-		while (itr.hasNext()) updateSubField((QuoteField)itr.next(), quote);
+		Iterator subItr = this.subColumns.iterator();
+		while (subItr.hasNext()) updateSubField((QuoteField)subItr.next(), quote);
+	}
+
+	// 주문 컬럼 초기화
+	public final void clearOrderCells()
+	{
+		// Every text cell that updateField writes through viewHolder is emptied. The status cell
+		// is drawn by a task posted to this.handler, so a queued task could refill it; it is
+		// hidden instead and shown again by refreshAll once an order is bound.
+		clearText(viewHolder.priceView);
+		clearText(viewHolder.avgPriceView);
+		clearText(viewHolder.dateView);
+		clearText(viewHolder.sideView);
+		clearText(viewHolder.execQtyView);
+		clearText(viewHolder.originView);
+		clearText(viewHolder.qtyView);
+		clearText(viewHolder.accountView);
+		if (viewHolder.labelView != null) viewHolder.labelView.setVisibility(View.INVISIBLE);
+	}
+
+	// 주문 바인딩 여부에 따른 버튼 상태 갱신
+	public final void updateActionButtons()
+	{
+		// The click listeners already ignore taps without orderSource; this makes that state
+		// visible on both buttons.
+		boolean hasOrder = (this.orderSource != null);
+		setActionEnabled(viewHolder.detailButton, hasOrder);
+		setActionEnabled(viewHolder.retypeButton, hasOrder);
+	}
+
+	private void clearText(TextView view)
+	{
+		// Cells are created lazily by getView, so a refresh may come before a cell exists.
+		if (view != null) this.setText(view, "");
+	}
+
+	private void setActionEnabled(View button, boolean enabled)
+	{
+		if (button == null) return;
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
 	}
 
 	@Override
@@ -355,7 +412,8 @@
 			priceData.bind(this, this.subColumns);
 		}
 
-		// With refresh false the caller must redraw the row itself.
+		// With refresh false the caller must redraw the row itself. With refresh true and no
+		// order, the redraw leaves the order cells blank and the buttons disabled.
 		if (refresh) this.refresh();
 	}
 }
